When nobody touches the simulated incoming-call screen, the timeout always answers the call. There is no way to have the call simply go unanswered, like a missed call, which is often more believable. Add a preference that makes the timeout decline the call instead. Answering must stay the default so existing setups behave exactly as today.

Today onStart reads the timeout in seconds and turns it into milliseconds. It then creates a new Handler and posts the autoAnswer runnable with that delay. The runnable does only one thing: it calls answerCall. So every screen left alone for the whole timeout either dials the number for real or opens InCallScreen, depending on the real-call extra. The only way to get a "declined" outcome is by hand, with the decline button or, on the ics layout, the slider. That is a real gap for a tool that fakes calls: a phone that rings out unanswered is the most ordinary result there is.

The natural place for the choice is the runnable itself, because onStop already cancels it through cancelCallback. I keep the runnable's name and its posting and cancelling exactly as they are. It gains a branch: when a new field, declineOnTimeout, is true, it calls declineCall, and otherwise it calls answerCall as before. declineCall already does everything a timed-out decline needs. It calls moveTaskToBack(closeTask) and finish, and onStop then silences the vibrator and ringtone and releases the wake lock and keyguard. Nothing new is needed on that path. I considered posting a separate runnable for declining, but then cancelCallback would have to remove two callbacks. It is simpler to keep one runnable that decides when it fires.

The field is set in onStart, right next to the timeout read. This matches how shouldVibrate and shouldPlayRingtone are re-read on every start, so a changed setting applies the next time the screen is shown. The preference is stored as a string under a key that the class exposes as a public constant, together with the two value strings, so the settings screen can refer to them. Only the exact value "decline" switches behaviour. A missing key defaults to "answer", and any unrecognised string also answers, so nothing changes for users who never touch the setting. The settings UI probably still needs an entry that writes this key; that has to be checked separately. The comment above the posting says a stopped screen "does not answer later". That comment becomes incomplete, so it now says answer or decline. The runnable's doc comment also claims it always answers, so I rewrite it.

Edge cases: answerCall keeps its callMade guard, so nothing changes there. declineCall has no such guard, but the runnable fires at most once per start and onStop removes it. A user drag and a timeout decline therefore cannot both launch anything. If the user answers by drag first, finish leads to onStop, which cancels the pending decline.

For example, with the timeout at "60" and no action stored, the handler fires after 60000 ms and answerCall runs, exactly as now. With the action set to "decline", the same 60000 ms delay ends in declineCall: the task moves back according to closeTask and the activity finishes. With an unknown value such as "hangup", the call is answered. A test should pin down all three cases and check that stopping the activity before the timeout runs neither action.

@@ -391,8 +391,12 @@
 		int seconds = Integer.parseInt(prefs.getString(AutocallConstants.KEY_TIMEOUT, "60"));
 		long timeout = seconds * 1000;
 
+		// Re-read with the other preferences; only the exact decline value changes the outcome.
+		String timeoutAction = prefs.getString(KEY_TIMEOUT_ACTION, TIMEOUT_ACTION_ANSWER);
+		declineOnTimeout = timeoutAction.equals(TIMEOUT_ACTION_DECLINE);
+
 		// A new handler on each start; onStop removes the pending autoAnswer so a stopped screen
-		// does not answer later.
+		// does not answer or decline later.
 		handler = new Handler();
 		handler.postDelayed(autoAnswer, timeout);
 	}
@@ -409,12 +413,31 @@
 	}	
 	
 	/**
-	 * Posted by onStart; answers exactly as a completed drag on the answer button would.
+	 * Preference key for what happens when the timeout fires; any value other than
+	 * TIMEOUT_ACTION_DECLINE keeps the default of answering.
+	 */
+	public static final String KEY_TIMEOUT_ACTION = "timeout_action";
+	public static final String TIMEOUT_ACTION_ANSWER = "answer";
+	public static final String TIMEOUT_ACTION_DECLINE = "decline";
+
+	/**
+	 * Read in onStart; when true the timeout declines the call instead of answering it.
+	 */
+	private boolean declineOnTimeout = false;
+
+	/**
+	 * Posted by onStart; answers exactly as a completed drag on the answer button would, or
+	 * declines as the decline button would when declineOnTimeout is set.
 	 */
 	Runnable autoAnswer = new Runnable() {
 		public void run()
 		{
-			answerCall();
+			if (declineOnTimeout) {
+				Log.i(LOG_TAG, "Timeout reached, declining call");
+				declineCall();
+			} else {
+				answerCall();
+			}
 		}
 	};
 
